The category screen always lays its nine categories out in three columns, whatever the width of the window. On a tablet or a phone turned sideways, each cell becomes very wide and the categories still take three rows, so the space is poorly used and the list may need scrolling on a short screen. The number of columns should grow with the available width, and should also follow a width change while the screen is open. Ordinary upright phones must keep three columns, narrower windows must not drop below three, and there should never be more columns than categories.

The screen builds its grid with `new GridLayoutManager(this, 3)`, and the comment above it gives the reason: nine categories fill exactly three rows. That holds for the item count, but it says nothing about the width. The span count is a literal, so a 360dp phone and an 800dp tablet get the same three columns, and the extra width only goes into stretching each cell.

Some numbers make this concrete, taking the grid to span the window, which is probably the case. At 360dp a cell is 120dp wide, which is comfortable for an icon with a short label. At 800dp the same three columns give cells of about 266dp, still in three rows. On a phone turned sideways at 640dp the cells are about 213dp wide, and the three rows have to fit into the short side of the screen, where they may not fit without scrolling.

I want a column count derived from the width, with today's 360dp look as the reference. Dividing the width in dp by 120 gives 3 at 360dp and stays at 3 until 480dp, where a fourth column appears. Upright phones generally sit below that, so they keep the present layout. At 640dp the result is 5 columns, so the nine categories take two rows of 5 and 4. At 800dp it is 6 columns of about 133dp, again in two rows, 6 and 3.

The division needs a bound at each end. At 320dp it yields 2, which would change a small phone from three rows to five, so the result is raised to 3. The same floor covers a width reported as 0, which is how Android marks an undefined one. At 1280dp it yields 10, one more than there are categories, which would leave an empty strip at the end of the single row, so it is capped at 9. That cap is a constant that has to move if a category is ever added, and its comment says so. I prefer that to asking the adapter for its size, because the layout manager is created before `initData()` hands over the models.

A separate integer resource per width bucket would be the other usual route. It would spread one small rule over several resource folders and jump between fixed steps, while the rule here fits in one line of arithmetic. Preferring only column counts that divide nine evenly is also possible, but between 3 and 9 there is none, so medium widths would gain nothing. A short last row is the cheaper price.

Width can also change while the screen is open, through rotation or split screen. If the activity is recreated, `doBusiness` runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, which I still have to check, only `onConfigurationChanged` is called. Overriding it covers both setups. It should read the width from the configuration it receives and call `setSpanCount` on the existing layout manager, so the adapter and its models are left alone. That means keeping the layout manager in a field. Since the base class decides when `doBusiness` runs, the override checks that the field is set before using it.

Callers have nothing to adapt. The screen is opened with a plain intent that carries no options, and that keeps working, because the width comes from the device and not from the intent. The order of the categories and the numbers given to them play no part in this either.

A test should pin the arithmetic at its edges: 0, 320, 360 and 479 give 3, 480 gives 4, 800 gives 6, and both 1080 and 1280 give 9. For that the calculation is best a static method taking a plain width, reachable from the same package. A second test could open the screen, pass it a configuration 800dp wide, and check that the grid's span count goes to 6.

@@ -1,6 +1,7 @@
 package com.netease.nim.yunduo.ui.call_engineer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,14 @@
 
 //选择品类
 public class EngineerTypeActivity extends BaseActivity {
+    // Width one category needs; a 360dp wide phone gets exactly three columns.
+    private static final int CELL_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    // One column per category at most. Raise this when initData() gains a category.
+    private static final int MAX_COLUMNS = 9;
+
     private EngineerTypeAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void doBusiness(Context mContext, View view) {
@@ -38,11 +46,32 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        // Three columns: the nine categories fill exactly three rows.
-        rvEngineerType.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns on a phone held upright, where the nine categories fill exactly
+        // three rows. Wider windows get more columns.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(this, columnsFor(widthDp));
+        rvEngineerType.setLayoutManager(layoutManager);
         // The adapter is assigned inline because initData() reads the field right after.
         rvEngineerType.setAdapter(adapter = new EngineerTypeAdapter(this));
         initData();
+    }
+
+    // Called only when the activity is kept across the change. When it is recreated,
+    // doBusiness() picks up the new width.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The base class decides when doBusiness() runs, so the grid may not be set up yet.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    // Number of columns for a window of the given width. An undefined width is 0 and
+    // gets the minimum.
+    static int columnsFor(int widthDp) {
+        int columns = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
     }
 
     private void initData() {
